The room photo pager only displays pictures. Tapping a photo does nothing, and the screen hosting the pager has no way to find out which photo the user tapped. That means it cannot open the tapped photo full screen or react to it in any other way.

The pager should report a tap on any photo page to the host, with the page position and the photo shown. Hosts that don't care should see no difference. A host should be able to start or stop listening at any time, including after pages already exist.

The adapter inflates `rooms_photo_item` for each position and points its `NetworkImageView` at the coalesced original or 60px square URL. It adds the page to the container and returns the view as the page key. `destroyItem` removes that view and runs `unbindDrawables` over it. Nothing in this flow attaches any interaction to a page. The constructor takes only the activity and the photo list, and the fields are all final and set once. There is no hook through which the hosting screen could learn about a tap. The page views are created inside the adapter, and `ViewPager` owns them after that, so the host cannot easily reach in and attach its own listeners either.

I want a small callback that the host can register on the adapter. I'll declare it as a nested public interface with a single method that receives the position and the `BookingRoomsPhotos` for that page. Passing the photo object saves the host from keeping its own copy of the list and indexing into it. Passing the position lets the host open a gallery at the right index. A nested interface keeps the feature self-contained in this class. It is the usual Android idiom for adapter callbacks.

I could add the listener as a constructor parameter, but that would change the only constructor that callers use today, or it would need a second overload. I'll use a plain setter on a non-final field instead. Existing construction stays exactly as it is, and hosts that never call the setter are unaffected in what they get back.

A consequence of the setter approach is that the listener might be set after `ViewPager` has already called `instantiateItem` for the first pages. It usually creates the current page and its neighbours as soon as the adapter is attached. If each page captured the listener when it was created, those early pages would never report taps. So every page gets its own small `View.OnClickListener` that calls a private dispatch method with the page's position. That method reads the adapter's current listener at tap time. Setting, replacing or clearing the listener then takes effect for all pages immediately. This is why the `position` parameter of `instantiateItem` becomes `final`: the anonymous listener needs to capture it. Marking an overriding method's parameter final does not change its signature.

I'll attach the click listener to the inflated root view, not to the `NetworkImageView`. A tap anywhere on the page then counts, which is probably what a user expects in a photo pager. Attaching a click listener makes the root clickable even when no host listener is set. The dispatch method returns early when the listener is null, so a tap without a listener still does nothing observable. `ViewPager` intercepts horizontal drags in its own touch handling, so swiping between pages should keep working with clickable pages. That is worth a manual check on a device.

The captured position can go stale. The adapter does not override `getItemPosition`, so the pager treats existing pages as unchanged. If the list the caller passed in shrinks and `notifyDataSetChanged` is called, a page built for a higher index can remain briefly. Calling `bookingRoomsPhotos.get(position)` for that page would throw `IndexOutOfBoundsException`. The dispatch method therefore checks that the position is at least zero and below `bookingRoomsPhotos.size()`, and it ignores the tap otherwise. If the list merely changes content at the same size, the callback reports whatever photo now sits at that index. That matches what `getCount` and the list already assume elsewhere.

Some example values help. Take a list of three photos with the host listener set, and a tap on the page at position 1. Today nothing happens. With the new code, the listener receives 1 and the second `BookingRoomsPhotos` in the list. Now take the same three-photo list with no listener registered. A tap does nothing both now and afterwards. Finally, suppose the list shrinks to one element while a stale page for position 2 is still showing, and the user taps it. The bounds check drops the tap instead of crashing.

In `destroyItem`, the page already gets cleaned up through `unbindDrawables`, which clears background callbacks and removes child views to loosen references. The new anonymous click listener holds a reference back to the adapter, so I'll clear it with `setOnClickListener(null)` on the destroyed page before unbinding. This fits the existing cleanup, and it keeps a detached page from holding the adapter, and through it the activity context, alive. The cast in `destroyItem` to `View` is safe because the page key is always the inflated view, as `isViewFromObject` already relies on.

The header comment describes what `instantiateItem` and `destroyItem` do and should mention the new behaviour. I'll add a sentence about tap reporting at the end of it. The existing sentences stay true: pages are still inflated, loaded, added and returned as keys, and `destroyItem` still detaches and unbinds them. Nothing else needs to change in this class. No new imports are required, because `View.OnClickListener` comes from the already imported `View` and `BookingRoomsPhotos` is already imported. Hosts that want the feature call the setter after constructing the adapter, and that host code still has to be written.

A test should pin down four things. Tapping a page calls the registered listener with the matching position and photo. A listener set after the pager has created its pages still receives taps on those pages. Clearing the listener with null stops callbacks without errors. A tap on a page whose position is no longer within the list size is ignored rather than throwing. A Robolectric-style test can check the first three by calling `instantiateItem` on a plain container and invoking `performClick` on the returned view. The last one needs the backing list shrunk after the page is created.

@@ -3,7 +3,8 @@
  * sets its image URL through the shared Volley ImageLoader and adds it to the container, then
  * returns the page view itself as the page key. destroyItem detaches that view and walks its
  * hierarchy clearing drawable callbacks and child views. The page count is the size of the photo
- * list.
+ * list. Tapping a page reports its position and photo to the listener set through
+ * setOnPhotoClickListener, if any.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -31,12 +32,28 @@
     private final ImageLoader volleyImageLoader;
     private final List<BookingRoomsPhotos> bookingRoomsPhotos;
     private final TrackEvent mTrackEvent;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo page, for example to open the photo full screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, BookingRoomsPhotos photo);
+    }
 
     public RoomsPhotoViewPagerAdapter(Activity context, List<BookingRoomsPhotos> bookingRoomsPhotos) {
         this.context = context;
         this.bookingRoomsPhotos = bookingRoomsPhotos;
         mTrackEvent = new TrackEvent(context);
         volleyImageLoader = VolleyImageSingleton.getInstance(context.getApplicationContext()).getImageLoader();
+    }
+
+    /**
+     * Sets the listener told about taps on photo pages, or clears it when null. Pages created before
+     * this call pick up the new listener too, because each page looks it up at tap time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.rooms_photo_item, container, false);
 
@@ -66,6 +83,15 @@
 
         // The pager expects instantiateItem to add the page itself; a page not added here would
         // never appear.
+        // Every page dispatches to whichever listener is current when it is tapped, so the
+        // listener can be set or replaced after pages exist.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoClick(position);
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -75,7 +101,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the page layout's root to be a ViewGroup.
         container.removeView((ViewGroup) object);
+        ((View) object).setOnClickListener(null);
         unbindDrawables((View) object);
+    }
+
+    private void handlePhotoClick(int position) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        // The list may have shrunk since this page was built; ignore taps on stale pages.
+        if (listener == null || position < 0 || position >= bookingRoomsPhotos.size()) {
+            return;
+        }
+        listener.onPhotoClick(position, bookingRoomsPhotos.get(position));
     }
 
     /**
